The answer validator accepts tool-call traces whose reported utterances have nothing to do with the call's own arguments. A `search_transcript` call with `top_k` of 2 may list ten result utterances. A `read_context` call anchored on one utterance with a window of one may list utterances from the far end of the transcript. Citations are then accepted because those ids count as observed. The trace should only be accepted when each call's results fit what its arguments allow. That keeps the citation check tied to what the tools could actually have returned.

The point of the tool-call section in `validate` is to establish which utterances this turn actually observed. The citation loop then refuses any cited id that is not in `observed`. Today the set is filled from each call's `result_utterance_ids`. Those ids are checked only for being known, distinct and strictly increasing in source order, with an upper cap of 200 per call. Nothing relates them to the arguments of the call that supposedly produced them.

That gap matters for the two transcript tools whose arguments bound their output. `search_transcript` is range-checked to a `top_k` between 1 and 8, but the result array may still hold up to 200 ids. `read_context` is checked for a known `utterance_id` and for `before` and `after` between 0 and 3, but its results can be any known utterances. For example, take a source of utterances a, b, c, d, e at positions 0 to 4. A `read_context` on b with `before` 0 and `after` 1 can describe at most positions 1 and 2. Yet a result list of [b, e] passes today, e lands in `observed`, and a citation of e is then accepted. Likewise a search with `top_k` 2 reporting [a, b, c] passes.

The fix belongs in this file because the argument values are already read here and then discarded. I want each call to carry two facts into the result loop. The first is a cap on how many ids it may report. The second is an inclusive window of source positions those ids must fall in. Three per-call locals, `limit`, `lowest` and `highest`, default to 200, 0 and `Integer.MAX_VALUE`, so tools that do not narrow anything behave exactly as now. For `search_transcript` the cap becomes `top_k`. For `read_context` the window becomes the anchor's position minus `before` through the anchor's position plus `after`, using the same `order` map that drives the source-order check. With that, [b, e] in the example fails, because e sits at 4 and the window ends at 2. The search reporting three ids against a `top_k` of 2 fails too.

To get the values without reading the nodes twice, the private `range` helper returns the number it has just validated instead of nothing. It is private, so no other class depends on its signature. Existing calls that ignore the result, such as the `list_topics` bounds, are unaffected. The order of checks inside `read_context` stays the same: first the key set, then the anchor, then `before`, then `after`. A malformed argument therefore still fails with the same message it does today.

I deliberately leave `list_topics` alone. A topic listing may well report several utterances per topic, so tying its result count to `limit` could reject honest traces. `inspect_frames` and `inspect_clip` also keep the unrestricted defaults, because their arguments are not checked in this file and their outputs are probably validated with the visual evidence. I also do not require the anchor itself to appear in a `read_context` result. A window that reports fewer utterances is still truthful, and the task is about rejecting ids the call could not have returned.

For the rejections I use one new message, "Tool observations must stay within the call's arguments". It covers both the count overflow and an id outside the window, and it keeps them distinguishable from the existing ordering failure. The 200 cap stays in the `array` call, so an oversized array for any tool still reports "Invalid result_utterance_ids" as before. The count check against `limit` runs after that, before the per-id loop. It stays silent for tools whose limit is still 200.

Edge cases: an anchor near the start with a large `before` gives a negative `lowest`. That is harmless, because positions are never negative. The casts from `long` to `int` are safe because `range` has already bounded the values to 8 and 3. An empty result list passes every new check. The position of each id is looked up only after the existing condition has established the id is in `order`, so the window comparison never unboxes a null.

The comments above the switch and above the result loop need to mention the new constraints so they stay accurate. A test should pin down several cases. A `read_context` whose results stay inside the requested window passes, and one that reaches outside it is rejected. A search reporting exactly `top_k` ids passes, and one more fails. A `list_topics` call and an `inspect_frames` call in frames mode behave as they did before.

@@ -107,6 +107,12 @@
       }
       var tool = text(call, "tool_name", 40);
       var args = call.path("arguments");
+      // Tools whose arguments bound their output narrow how many results the call may report and
+      // which source positions they may come from; other tools keep the general cap and the whole
+      // source.
+      int limit = 200;
+      int lowest = 0;
+      int highest = Integer.MAX_VALUE;
       if (focused) {
         // expectedStep was already incremented by the step check, so 2 here means this is the
         // first call.
@@ -128,20 +134,24 @@
       }
       // Each tool has its own exact argument keys and inclusive bounds; inspect_frames and
       // inspect_clip are accepted only in frames mode, and their arguments are not checked here.
+      // A search reports at most top_k utterances, and a context read reports only utterances
+      // inside the requested window around its anchor.
       switch (tool) {
         case "search_transcript" -> {
           searched = true;
           fields(args, Set.of("query", "top_k"));
           text(args, "query", 300);
-          range(args, "top_k", 1, 8);
+          limit = (int) range(args, "top_k", 1, 8);
         }
         case "read_context" -> {
           fields(args, Set.of("utterance_id", "before", "after"));
-          if (!utterances.containsKey(text(args, "utterance_id", 128))) {
+          var anchor = text(args, "utterance_id", 128);
+          if (!utterances.containsKey(anchor)) {
             throw bad("Unknown context source");
           }
-          range(args, "before", 0, 3);
-          range(args, "after", 0, 3);
+          int position = order.get(anchor);
+          lowest = position - (int) range(args, "before", 0, 3);
+          highest = position + (int) range(args, "after", 0, 3);
         }
         case "list_topics" -> {
           fields(args, Set.of("offset", "limit"));
@@ -156,18 +166,27 @@
         default -> throw bad("Unknown tool");
       }
       // Within one call, result ids must be known, distinct and strictly increasing in source
-      // order: with a=0, b=1, c=2, [a, c] passes and [c, a] fails since 0 <= 2. Ids collect into
-      // observed across all calls.
+      // order: with a=0, b=1, c=2, [a, c] passes and [c, a] fails since 0 <= 2. They must also
+      // respect the call's result cap and position window. Ids collect into observed across all
+      // calls.
       int previous = -1;
       var seen = new HashSet<String>();
-      for (var id : array(call, "result_utterance_ids", 0, 200)) {
+      var results = array(call, "result_utterance_ids", 0, 200);
+      if (results.size() > limit) {
+        throw bad("Tool observations must stay within the call's arguments");
+      }
+      for (var id : results) {
         if (!id.isString()
             || !order.containsKey(id.stringValue())
             || !seen.add(id.stringValue())
             || order.get(id.stringValue()) <= previous) {
           throw bad("Tool observations must be unique source-ordered utterances");
         }
-        previous = order.get(id.stringValue());
+        int position = order.get(id.stringValue());
+        if (position < lowest || position > highest) {
+          throw bad("Tool observations must stay within the call's arguments");
+        }
+        previous = position;
         observed.add(id.stringValue());
       }
     }
@@ -264,11 +283,15 @@
     return value.longValue();
   }
 
-  private static void range(JsonNode node, String field, long minimum, long maximum) {
+  /**
+   * Returns the validated value so callers can use the bound it sets.
+   */
+  private static long range(JsonNode node, String field, long minimum, long maximum) {
     var value = number(node, field);
     if (value < minimum || value > maximum) {
       throw bad("Invalid " + field);
     }
+    return value;
   }
 
   private static void equal(JsonNode node, String field, String expected) {
